A tap on the check-in menu right after the job title changes can still report a button that no longer belongs to the menu, because the old buttons stay on screen until the grid is redrawn. Such a tap should do nothing, so that no unexpected screen opens.

In `bind`, the click listener captures `menuButtonData` and passes its `checkInMenuButton` straight to `onButtonClicked`. `setData` replaces `mShownButtons` and calls `notifyDataSetChanged()`, but that call only schedules work: `RecyclerView` rebinds or removes its views in the next layout pass. Until then the previous views remain on screen with their previous listeners, and nothing compares a tap with the current menu.

Suppose `setData(JobTitle.PARKING_OPERATOR)` has filled the grid and `setData(null)` follows. `mShownButtons` is then empty, yet a tap on the old search button before the next layout still calls `onButtonClicked` with `SEARCH`, and `CheckInMenuFragment` answers that value with `showSearchView()`. With the check in place, `menuButtonData in mShownButtons` is false for that tap, so the callback is not called. If the second call passes `PARKING_OPERATOR` again, the filter keeps the same entries, the check is true, and the tap still reports `SEARCH`.

I considered asking the view holder for its adapter position and ignoring the tap when there is none. After `notifyDataSetChanged()`, however, every holder lacks a valid position until the next layout, so that approach would also drop taps on buttons that survive the refresh. Membership in `mShownButtons` asks the question that matters here. It works whether or not `CheckInMenuButtonData` defines its own equality, because `filter` returns the same entry objects from `mAllButtons`. The check has to run at tap time and not in `bind`, since the button is always in the menu when it is bound.

The signature of `onButtonClicked` stays as it is, so the fragment needs no change, but its description should say that a tap on a button that has left the menu is not reported. A test should bind a holder for `PARKING_OPERATOR`, call `setData(null)` without a layout pass, click the item view and expect no callback. A second test should repeat this with `PARKING_OPERATOR` as the new title and expect exactly one callback with the bound button.

@@ -19,7 +19,7 @@
 import com.bridefen.appolomovil.utils.extensions.loadIconFromResource
 
 /**
- * @property onButtonClicked Called with the button that was clicked.
+ * @property onButtonClicked Called with the button that was clicked, if the menu still holds it.
  * @property mShownButtons Current buttons shown.
  */
 class CheckInMenuAdapter(
@@ -68,7 +68,7 @@
 
         fun bind(menuButtonData: CheckInMenuButtonData) {
             // Set on each bind so a recycled view reports the button currently at its position.
-            itemView.setOnClickListener { onButtonClicked(menuButtonData.checkInMenuButton) }
+            itemView.setOnClickListener { reportClick(menuButtonData) }
             textViewTitle.text = menuButtonData.title
             imageViewIcon.loadIconFromResource(menuButtonData.iconResource)
         }
@@ -82,6 +82,20 @@
         // new list is built on each call, so mAllButtons is never changed.
         mShownButtons = mAllButtons.filter { it.jobTitle == jobTitle }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap to [onButtonClicked] only while its button is still part of the menu. After
+     * setData, the old views stay on screen until the next layout pass, and a tap on one of them
+     * would otherwise report a button that the new job title does not have.
+     *
+     * @param menuButtonData The button that the tapped view was bound to.
+     */
+    private fun reportClick(menuButtonData: CheckInMenuButtonData) {
+        // Checked at tap time, because the menu may have changed since the view was bound.
+        if (menuButtonData in mShownButtons) {
+            onButtonClicked(menuButtonData.checkInMenuButton)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
